The child-category list screen repeats the same work in several spots. Reading child categories from the database appears twice with the same open/read/close sequence. The deeper-level fragment is built by filling a Bundle by hand, although the class already has a factory that does exactly that. The "parent - child" title is concatenated in two branches, and the replace-and-add-to-back-stack transaction is written out twice.

Please consolidate this so each step lives in one place. What the user sees must not change: titles, back navigation, the item details screen and the no-items message all stay as they are.

Today onCreateView opens a GVCategoriesDM, asks getInfo for the children of categoryid in the selected language and closes it. The click listener then does the same for the tapped child to decide whether it has children of its own. These two sequences are the same apart from the category id. The listener also opens a GeneralViewsDM to read the child's items. It declares the gviewsDB variable at the top of onItemClick, long before the one branch that assigns it.

When the tapped child has children, the listener builds a new GViewsListFragment with the bare constructor, creates a Bundle and puts RESPONSECATID, RESPONSENAME and RESPONSEENABLEDATETIME into it. That is exactly what newInstance already does with the same three keys. Keeping two copies of that argument-filling logic is the real risk here. If a fourth argument is ever added to newInstance, the deeper levels would silently miss it. Calling newInstance makes the factory the one place that defines what a level of this list carries.

The title of the next screen is categoryname + " - " + categoryName in two places: once for the deeper list level and once for GeneralViewsFragment when there are several items. I compute it once near the top of onItemClick as a local called title and pass it to both. The comment that explains how titles accumulate moves with it and now describes the single computation. It still gives the same example. I also drop the categoryName local, since the tapped child's name is only ever used to build that title.

The fragment transaction, MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit(), appears in both navigation branches. I put it in a private showFragment(Fragment) helper. The comment about addToBackStack letting Back return to this list goes into the helper's javadoc, so it is not lost. The parameter type is the androidx Fragment that the class already imports and extends. GeneralViewsFragment is already handed to replace today, so it is probably an androidx Fragment too and passes through the helper without a cast.

For the database reads I add two private helpers. loadChildCategories(String) wraps the GVCategoriesDM sequence and serves both onCreateView and the click listener. loadItems(String) wraps the GeneralViewsDM sequence. With loadItems in place, the early gviewsDB declaration goes away and the items branch reads as one line. I keep the database access inside these helpers, each opening and closing its own handle, because that is how the class works today. Holding a handle across the fragment's lifetime would be a different change with its own lifecycle questions, and this task is only about duplication.

I considered moving the whole onItemClick body into an outer method and leaving the listener as a one-line delegation. That would split the branching from the place it is triggered without removing any more duplication than the helpers already do. It would also move far more code around than the problem needs. I keep the if/else structure inside the listener so the three outcomes (deeper list, details screen, no-items message) stay readable where the tap is handled.

Inside the anonymous listener, newInstance, showFragment, loadChildCategories and loadItems are all reachable without qualification. The first is a static member of the enclosing class, and the others are private instance methods of the enclosing fragment. The listener's own view parameter still shadows the view field, as it does now. None of the new code refers to either, so that shadowing has no effect.

Take an example. The current level has categoryname "Events" and enabledatetime "1", and the user taps a child with catid "12" and name "Youth" that has children of its own. Today the new fragment receives catid "12", catname "Events - Youth" and enabledatetime "1" through a hand-built Bundle, and it is pushed with addToBackStack. With the new lines, title is "Events - Youth" and newInstance("12", "Events - Youth", "1") fills a Bundle with the same three keys and values. showFragment then performs the same replace, addToBackStack(null) and commit.

A second example: the same tap on a childless "Youth" whose category holds three items. Today that opens GeneralViewsFragment.newInstance("12", "", "Events - Youth", "1"). Afterwards the same call is made with title in third position, and the transaction runs through showFragment. With exactly one item, the details activity still starts only when getActivity() is not null. It receives the same "list" and "categoryId" extras. With zero items, setCrouton is still called with AppService.noitems and "error".

There is one edge case to check: a level created without arguments, where categoryname is null. String concatenation turns null into "null", so such a level produces "null - Youth" before and after the change. No new exception appears, because computing the title early does nothing that can throw. The title is now computed even in the branches that ignore it (one item or none), but that is a cheap string build with no side effect.

The mList null check stays as it is in the subcategory test, because loadChildCategories returns whatever getInfo returns. The gvList branches likewise keep calling size() directly, as they do today. I do not add guards in either place, since that would change behaviour rather than consolidate it.

No names other classes use are touched. newInstance, the public constructor and the class itself stay as they are. The call sites that create this fragment with new GViewsListFragment() keep compiling and behaving identically. The argument keys stay private constants with unchanged values, so a fragment the framework restores from saved arguments reads the same keys in onCreate.

A test should pin down navigation. Opening "Events" should show this fragment titled with the category name. Tapping a child with subcategories should show another instance of this fragment whose title is the parent and child names joined by " - ". Back should return to the parent list. Tapping a childless category with several items should open GeneralViewsFragment with that same joined title, and a category with no items should produce the no-items message. The existing drive through "Events" and "Camps" already exercises the deeper-level path, and it should pass unchanged.

@@ -70,10 +70,7 @@
 		MenuActivity.hideFavoriteIcon(false);
         
         // Load the child categories of this category
-        GVCategoriesDM db = new GVCategoriesDM(App.getContext());
-        db.open();
-		final ArrayList<HashMap<String, String>> gvChildList = db.getInfo(AppService.getLanguageSelection(), categoryid);
-		db.close();
+		final ArrayList<HashMap<String, String>> gvChildList = loadChildCategories(categoryid);
 
         final String blurredbackground = AppService.blurredbackground;
         
@@ -84,40 +81,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String categoryId = gvChildList.get(position).get("catid");
-				String categoryName = gvChildList.get(position).get("name");
-				
-				GeneralViewsDM gviewsDB;
+				// categoryname is this level's title and the tapped child's name is appended to it.
+				// Titles accumulate per level, e.g. "Events" then "Events - Youth".
+				String title = categoryname + " - " + gvChildList.get(position).get("name");
 				
 				// check if we have subcategories
-				GVCategoriesDM categoriesDB = new GVCategoriesDM(App.getContext());
-				categoriesDB.open();
-				ArrayList<HashMap<String, String>> mList = categoriesDB.getInfo(AppService.getLanguageSelection(), categoryId);
-				categoriesDB.close();
+				ArrayList<HashMap<String, String>> mList = loadChildCategories(categoryId);
 				
 				// A child that has children of its own opens another instance of this fragment one
 				// level deeper.
 				if(mList != null && mList.size() > 0){
-					GViewsListFragment fragment = new GViewsListFragment();
-					Bundle bundle = new Bundle();
-			        bundle.putString(RESPONSECATID, categoryId);
-			        // categoryname is this level's title and categoryName is the tapped child's.
-			        // Titles accumulate per level, e.g. "Events" then "Events - Youth".
-			        bundle.putString(RESPONSENAME, categoryname + " - " + categoryName);
-			        bundle.putString(RESPONSEENABLEDATETIME, enabledatetime);
-			        fragment.setArguments(bundle);
-					
-			        // addToBackStack lets Back return to this list.
-			        MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+					showFragment(newInstance(categoryId, title, enabledatetime));
 				}
 				else{
 					// No subcategory
 					// Check if we have more than one item in this category
 					// If we have more than one, display them in a list
 					// If we have only one, display in details view
-					gviewsDB = new GeneralViewsDM(App.getContext());
-					gviewsDB.open();
-					ArrayList<GeneralViewsItem> gvList = gviewsDB.getGvInfo(AppService.getLanguageSelection(), categoryId, "");
-					gviewsDB.close();
+					ArrayList<GeneralViewsItem> gvList = loadItems(categoryId);
 				    
 					// One item opens the details screen directly, several open a list, and none
 					// shows the no-items message.
@@ -132,8 +113,7 @@
 						}
 					} 
 					else if (gvList.size() > 1) {
-						GeneralViewsFragment fragment = GeneralViewsFragment.newInstance(categoryId, "", categoryname + " - " + categoryName, enabledatetime);
-						MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+						showFragment(GeneralViewsFragment.newInstance(categoryId, "", title, enabledatetime));
 					}
 					else{
 						MenuActivity.setCrouton(AppService.noitems,  "error");
@@ -144,4 +124,33 @@
 
 		return view;
 	}
+
+	/**
+	 * Reads the child categories of the given category in the selected language.
+	 */
+	private ArrayList<HashMap<String, String>> loadChildCategories(String parentId) {
+		GVCategoriesDM db = new GVCategoriesDM(App.getContext());
+		db.open();
+		ArrayList<HashMap<String, String>> children = db.getInfo(AppService.getLanguageSelection(), parentId);
+		db.close();
+		return children;
+	}
+
+	/**
+	 * Reads the items of the given category in the selected language.
+	 */
+	private ArrayList<GeneralViewsItem> loadItems(String categoryId) {
+		GeneralViewsDM db = new GeneralViewsDM(App.getContext());
+		db.open();
+		ArrayList<GeneralViewsItem> items = db.getGvInfo(AppService.getLanguageSelection(), categoryId, "");
+		db.close();
+		return items;
+	}
+
+	/**
+	 * Shows the given fragment in place of this list. addToBackStack lets Back return to this list.
+	 */
+	private void showFragment(Fragment fragment) {
+		MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+	}
 }
